The radio button can only be drawn at one size. Its ring is always 20 dp wide, and passing a size through the modifier does not shrink it, so the component looks oversized in dense layouts such as tables or filter lists. Callers should be able to ask for a small variant with a 16 dp ring and a dot and background that are scaled to match. The 48 dp touch target and the ripple must stay as they are, because a smaller drawing should not be harder to tap. Callers who do not ask for the small variant must see no difference, and the small variant needs a preview.

The drawing is tied to a handful of file-level values. `RADIO_BUTTON_SIZE` is 20 dp and `RADIO_BUTTON_DOT_SIZE` is 12 dp, while `RADIO_RADIUS` and `BACKGROUND_RADIUS` are derived from the first one as 10 dp and 9 dp. The composable reads these directly, so nothing a caller passes can change the proportions of the control.

A caller might expect to shrink the button by passing a size in the modifier, but that cannot work. The chain ends in `requiredSize(RADIO_BUTTON_SIZE)`, and `requiredSize` ignores incoming constraints, so the canvas stays 20 dp wide. The circles inside it use fixed radii as well. A small outer size would probably reduce the clickable area and leave the ring untouched, which is the opposite of what a dense layout needs.

Scaling the whole component from outside is no better. It would thin the border along with the ring, and it would shrink the touch area too. What is wanted is a smaller drawing with the same stroke thickness inside the same 48 dp target, and only the component itself can provide that.

I consider taking a plain dp value as the option, but I prefer a closed choice. With an arbitrary diameter I would have to invent a rule for the dot and decide what happens at 4 dp, where the margins and the border would take up most of the circle. A design system component is better served by a few named sizes with chosen proportions. I therefore introduce `RadioButtonSize` with `Small` and `Default`, and the dimensions stay private to the file as `diameter` and `dotDiameter`. Both are `when` expressions over the enum, so a future size will not compile until it has both values.

For `Small` I choose a 16 dp diameter and a 10 dp dot. The default ratio of dot to ring is 12 to 20, or 0.6, and 10 to 16 is 0.625, so the two sizes look related without needing a fractional 9.6 dp dot. The background keeps its 1 dp inset from the outer radius, because that inset relates to the border and not to the overall scale.

Concrete numbers help here. Take a density of 2 and a border that comes out at 2 px. Today a selected button has an outer radius of 20 px, a stroke path at 19 px, a background radius of 18 px and a dot target of 12 px, which is drawn at 11 px once half the border is subtracted. There is no way to get any other result. With `Default` the new expressions produce exactly the same values, since half of 20 dp is 10 dp, that minus 1 dp is 9 dp, and half of 12 dp is 6 dp.

With `Small` at the same density, the outer radius is 16 px, the stroke path sits at 15 px, the background radius is 14 px and the dot is drawn at 10 px minus 1 px, which is 9 px. The canvas is 32 px wide, so the ring still touches its edge without being cut off. An unselected small button has a dot target of 0 dp, and the existing check on `dotRadius` skips the dot just as it does now.

The touch target needs no new logic. It comes from `Modifier.size(48.dp)` when `minTouchTarget` is true, and `wrapContentSize(Alignment.Center)` centres whatever the canvas measures, so a 16 dp drawing is centred in the same way as a 20 dp one. The ripple radius is 24 dp because it matches half of the touch target, so it should not follow the ring. If a caller turns `minTouchTarget` off, that minimum is gone and the button falls back to the size of its drawing, which is why the documentation ties the 48 dp promise to that flag.

One naming detail deserves care. I call the parameter `size`, as callers would expect, but `DrawScope` also has a `size` property, and the two would be easy to confuse inside the `Canvas` lambda. I therefore compute `outerRadius` and `backgroundRadius` before the canvas and use only those names in the drawing code. The call to `Modifier.size(48.dp)` is unaffected, because it is an extension function called on an explicit receiver. If the size changes while the button is selected, the ring switches at once and the dot animates to its new radius, which seems acceptable for a value that will rarely change at runtime.

The position of the parameter is a small trade-off. Putting it after `onClick` would break every call that uses trailing lambda syntax, so I place it just before `onClick`. Calls with named arguments or a trailing lambda keep compiling when they are rebuilt. Only a call that passes all eight arguments by position would need attention, which is unlikely for a signature with this many booleans, but it is worth checking across the modules. In `RadioButtonSample` the new parameter goes last, so existing calls there are not disturbed.

Several comments state the fixed numbers and would become false for the small size: the file header, the description of the dot target, the ripple and touch target remarks, and the two notes inside the drawing code. I update them together with the code, so that 20 dp, 9 dp and 6 dp are only claimed for the default size. I also add a preview of the small button in its selected state, since that is the state in which the ring, background and dot are all visible.

A test should pin down two things. The first is that a button without an explicit size renders exactly as before, which a screenshot comparison covers well in both selection states. The second is that a small button with an `onClick` still measures 48 dp by 48 dp when `minTouchTarget` is true and 16 dp by 16 dp when it is false. A screenshot of the small selected state would also guard the proportions of the dot.

@@ -1,6 +1,7 @@
 /*
- * Draws a 20 dp radio button on a Canvas: a stroked ring, a filled inner disc and a centre dot
- * whose radius animates between 0 and 6 dp as `selected` changes. The `error`, `selected` and
+ * Draws a radio button on a Canvas, 20 dp or 16 dp wide depending on `RadioButtonSize`: a stroked
+ * ring, a filled inner disc and a centre dot whose radius animates between 0 dp and the full dot
+ * radius of that size as `selected` changes. The `error`, `selected` and
  * `enabled` flags pick each colour through the private `get*Color` helpers, which read from
  * `RalraNorTheme.colors`. Click handling and a 48 dp touch area are added as optional modifiers
  * around the drawing. The preview functions show each state through `RadioButtonSample`, which
@@ -50,6 +51,8 @@
  * you want to observe [Interaction]s and customize the appearance / behavior of this radio button in
  * different [Interaction]s.
  * @param showRipple Whether the ripple effect should be added upon selecting the radio button.
+ * @param size The drawn size of this radio button. The touch target stays at 48 dp for every size
+ * as long as [minTouchTarget] is `true`.
  * @param onClick Optional callback invoked when this radio button is clicked.
  */
 @Composable
@@ -61,12 +64,16 @@
     minTouchTarget: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     showRipple: Boolean = true,
+    size: RadioButtonSize = RadioButtonSize.Default,
     onClick: (() -> Unit)? = null,
 ) {
-    // The target is 6 dp when selected and 0 otherwise, and `animateDpAsState` moves `dotRadius`
-    // toward it over `RADIO_ANIMATION_DURATION` ms, so the dot grows or shrinks instead of
-    // jumping.
-    val buttonDotRadius = if (selected) RADIO_BUTTON_DOT_SIZE / 2 else 0.dp
+    // The radii are resolved here because `size` is also a property of `DrawScope`.
+    val outerRadius = size.diameter / 2
+    val backgroundRadius = outerRadius - 1.dp
+    // The target is half the dot diameter when selected and 0 otherwise, and `animateDpAsState`
+    // moves `dotRadius` toward it over `RADIO_ANIMATION_DURATION` ms, so the dot grows or shrinks
+    // instead of jumping.
+    val buttonDotRadius = if (selected) size.dotDiameter / 2 else 0.dp
     val dotRadius by animateDpAsState(
         targetValue = buttonDotRadius,
         animationSpec = tween(RADIO_ANIMATION_DURATION),
@@ -85,8 +92,8 @@
                 indication =
                     if (showRipple) {
                         // The ripple is unbounded with a 24 dp radius, which is half the 48 dp
-                        // touch target, so it fills that target and is not clipped to the 20 dp
-                        // canvas.
+                        // touch target, so it fills that target for every `size` and is not
+                        // clipped to the smaller canvas.
                         ripple(
                             bounded = false,
                             radius = RADIO_BUTTON_RIPPLE_RADIUS,
@@ -102,7 +109,7 @@
             Modifier
         }
     // The 48 dp size comes before `requiredSize`, and `wrapContentSize(Alignment.Center)` centres
-    // the 20 dp drawing inside the larger clickable area.
+    // the drawing inside the larger clickable area, whichever `size` is used.
     val touchTargetModifier =
         if (minTouchTarget) {
             Modifier.size(48.dp)
@@ -115,13 +122,13 @@
             .then(touchTargetModifier)
             .then(onClickModifier)
             .wrapContentSize(Alignment.Center)
-            .requiredSize(RADIO_BUTTON_SIZE),
+            .requiredSize(size.diameter),
     ) {
         // A stroke is centred on its path, so the ring is drawn at radius minus half the thickness
         // to keep it inside the canvas. For example, with a 2 px thickness the path sits 1 px
         // inside the edge.
         val borderThickness = RalraNorTheme.borderThickness.default.toPx()
-        val radius = RADIO_RADIUS.toPx()
+        val radius = outerRadius.toPx()
         val strokeRadius = borderThickness / 2
         drawCircle(
             color = borderColor,
@@ -129,13 +136,13 @@
             style = Stroke(width = borderThickness),
         )
         // This fill is drawn after the ring, so it paints over any part of the stroke that lies
-        // inside the 9 dp background radius.
+        // inside `backgroundRadius`.
         drawCircle(
             color = backgroundColor,
-            radius = BACKGROUND_RADIUS.toPx(),
+            radius = backgroundRadius.toPx(),
         )
         // The dot is skipped once `dotRadius` reaches 0 dp. It is also reduced by half the border
-        // thickness, so when fully selected it is 6 dp minus that amount.
+        // thickness, so when fully selected it is half the dot diameter minus that amount.
         if (dotRadius > 0.dp) {
             drawCircle(
                 color = dotColor,
@@ -231,12 +238,14 @@
     initialSelected: Boolean = false,
     enabled: Boolean = true,
     error: Boolean = false,
+    size: RadioButtonSize = RadioButtonSize.Default,
 ) {
     var selected by remember { mutableStateOf(initialSelected) }
     RadioButton(
         selected = selected,
         enabled = enabled,
         error = error,
+        size = size,
         onClick = {
             selected = !selected
         },
@@ -244,13 +253,32 @@
 }
 
 /**
- * These sizes fix the geometry: a 10 dp outer radius, a 9 dp background radius and a dot that ends
- * at 6 dp.
- */
-private val RADIO_BUTTON_SIZE = 20.dp
-private val RADIO_BUTTON_DOT_SIZE = 12.dp
-private val RADIO_RADIUS = RADIO_BUTTON_SIZE / 2
-private val BACKGROUND_RADIUS = RADIO_RADIUS - 1.dp
+ * The drawn size of a [RadioButton].
+ */
+enum class RadioButtonSize {
+    /** A 16 dp ring, for dense layouts such as tables and filter lists. */
+    Small,
+
+    /** A 20 dp ring. */
+    Default,
+}
+
+/**
+ * These sizes fix the geometry. `Default` gives a 10 dp outer radius, a 9 dp background radius and
+ * a dot that ends at 6 dp. `Small` gives 8 dp, 7 dp and 5 dp.
+ */
+private val RadioButtonSize.diameter
+    get() = when (this) {
+        RadioButtonSize.Small -> 16.dp
+        RadioButtonSize.Default -> 20.dp
+    }
+
+private val RadioButtonSize.dotDiameter
+    get() = when (this) {
+        RadioButtonSize.Small -> 10.dp
+        RadioButtonSize.Default -> 12.dp
+    }
+
 private val RADIO_BUTTON_RIPPLE_RADIUS = 24.dp
 /**
  * This value is in milliseconds, as `tween` expects.
@@ -312,3 +340,11 @@
         RadioButtonSample(error = true, initialSelected = true)
     }
 }
+
+@RalraNorThemePreview
+@Composable
+fun Preview_RadioButton_Small_Selected() {
+    RalraNorThemePreview {
+        RadioButtonSample(initialSelected = true, size = RadioButtonSize.Small)
+    }
+}
